checkTimeSpan can only compare the clock with itself at the moment of the call. Let callers also pass it a start and an end Date and have it print whether time went backwards, stood still or moved forward, with the elapsed milliseconds when forward. The call without arguments must behave as before.

Today checkTimeSpan takes no arguments. It stores System.currentTimeMillis() in millis and immediately compares a new reading with it, so the only span it can judge is the tiny gap between its own readings. The class comment says five methods return a freshly built Date, yet a caller holding two such dates cannot hand them over for a verdict. The name promises a span, and a span between two chosen moments is what is missing.

I want a second form of checkTimeSpan that takes start and end. Giving the present method an optional start would be shorter, but it would still read the clock for the other side, so two saved dates could not be compared. It would also change the compiled signature that existing callers may rely on. A separate overload leaves the form without arguments exactly as it stands. Subtracting once and testing the stored difference also means that all three outcomes rest on the same value, and the clock is not involved at all.

Take dates at 500 and 750 milliseconds. At present checkTimeSpan accepts neither, and calling it bare says nothing about them. With the new form the difference is 250, and the output is "Ok, time still moving forward by 250 ms". Swapped, the difference is -250 and the message is "Time travelling, woo hoo!", the same text the existing method uses for a backward reading. Two dates at 500 give zero and "Time stood still!". Only the forward case carries a number, because that is where the length of the span is wanted. Dates near the limits of Long could overflow the subtraction, but that is far outside any real clock value, so I leave it alone.

The class comment needs to follow: it counts only four comparing methods and says each method works only on its own locals, which stops being true once one takes arguments. Calls in any order remain safe, since the new form stores nothing. A test should capture standard output and pin the three cases with fixed dates, including a gap of one millisecond so that the boundary next to zero is covered. Fixed inputs make those checks repeatable, which the form that reads the clock cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout when created and exposes helpers with no shared state. Four methods compare clock
- * readings and print one message each. Five return a freshly built Date. One always throws. Calls
- * can be made in any order, since each method works only on its own locals.
+ * readings and print one message each. One more compares two dates passed in and prints one message.
+ * Five return a freshly built Date. One always throws. Calls can be made in any order, since each
+ * method works only on its own arguments and locals.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -60,6 +61,20 @@
         }
     }
 
+    fun checkTimeSpan(start: Date, end: Date) {
+        // Works only on the two dates given and never reads the clock, so the same pair always
+        // prints the same message. With 500 then 750 the span is 250; with 750 then 500 it is
+        // negative and the backward message prints.
+        val span = end.time - start.time
+        if (span < 0) {
+            println("Time travelling, woo hoo!")
+        } else if (span == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $span ms")
+        }
+    }
+
     fun checkTimeSpan() {
         val millis = System.currentTimeMillis()
         if (System.currentTimeMillis() < millis) {
